The recommended-coupon screen shows the fleet's coupon code only inside the header sentence. A user who wants to keep the code, share it or type it somewhere else has to copy it by hand, and the header text cannot be selected. Long-pressing the header should put just the coupon code, not the whole sentence, on the clipboard, with a short confirmation on Android versions that do not confirm copies themselves. Before a coupon has loaded, or when it has no code, a long press should do nothing.

Today the screen observes `getRecommendedCoupon()` and `showCoupon` formats the code into `headerMessage` through `R.string.view_redeem_recommend_coupon_header_message`. After that the code exists only as part of a translated sentence. `headerMessage` has no listeners, and the only actions are `useCodeButton` and `noCodeButton`. If a user wants the code itself, for example to pass it to a friend in the same fleet, nothing on the screen gives it to them.

The plain code has to be kept somewhere the activity can reach after rendering. Reading it back out of the header's text would mean parsing a localized sentence, which breaks as soon as a translation moves the placeholder. So I keep the last shown code in a private field, `shownCouponCode`, set at the top of `showCoupon`. The header is then formatted from that field, so the text the user sees and the value that gets copied come from one place.

For the trigger, a long press on `headerMessage` fits best. The layout is out of my hands here and I don't want to add a view. The header is the element that visibly carries the code, and long-press-to-copy is a familiar gesture on Android. Making the header selectable instead would copy whatever part of the sentence the user drags over, which is clumsier and not what's wanted. The listener goes in `onCreate` next to the two button listeners and calls a new `copyCouponCode()`, whose boolean result is the long-click result.

`copyCouponCode()` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. The clip label is user-invisible metadata, so I reuse the existing `R.string.view_redeem_recommend_coupon_title` rather than invent a resource. Android 13 (API 33) and later show their own confirmation when something is copied, and a second toast on top of it is noise. So the toast is shown only below 33. I write the level as the literal `33` with a comment instead of `Build.VERSION_CODES.TIRAMISU`, so the code does not depend on the compile SDK being new enough to have that constant. The toast's text is the copied code itself. That confirms what landed on the clipboard without needing a new string resource.

There are a few edge cases. Before the first emission of `getRecommendedCoupon()` the field is null. If the back end sends a coupon whose code is null or empty, the field holds that. In both cases `TextUtils.isEmpty` catches it and the method returns false. The long press is then not consumed and no empty clip overwrites whatever the user already had copied. A missing clipboard service is treated the same way. After a configuration change the field starts out null again. LiveData probably redelivers the latest coupon to the new observer, so `showCoupon` runs again and refills it. That part still has to be checked on a rotation.

Nothing else in the screen's behaviour changes. The header still reads exactly as before because the same format string gets the same value. Note that for a null code it still renders the literal "null", as today, though copying is refused. The button listeners, the pass binding into `ProductItemBinding` and the observers for `getCouponDetails()` and `getSubscriptionId()` are untouched. `viewModel` stays public, so the injectors that assign `redeemRecommendCouponActivity.viewModel` and `activity.viewModel` keep compiling. The class comment gets one sentence about the long press so it still describes what the screen offers.

Take a coupon with code "SPRING10". At present, long-pressing the header does nothing and the clipboard keeps its old content. With the change, the clipboard holds exactly "SPRING10", without the surrounding header sentence. On an API 30 device a short toast reading "SPRING10" appears, and on API 33 only the system's own confirmation shows. Long-pressing while the coupon is still loading does nothing both before and after the change, since the listener returns false.

A test should pin down four things. After `showCoupon` with code "SPRING10", a long click on `headerMessage` returns true and the primary clip's first item text is "SPRING10". Before any coupon, or with an empty code, the long click returns false and the clipboard is left alone. The header text stays equal to the formatted header string for the same code. On a Robolectric run below API 33 the latest toast text should be the code.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `TextUtils`. All are platform classes, so no new dependency comes in.

@@ -1,6 +1,11 @@
 package dk.privifen.mobile.feature.discountcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,10 +27,13 @@
  * The coupon the back end recommends for a fleet (the "code" extra holds the fleet's tenant id):
  * its code and the pass it unlocks. Using the code redeems it, and the redeemed pass is offered
  * as after a typed code; with no coupon on offer, the user can enter a code of their own.
+ * A long press on the header copies the shown code to the clipboard.
  */
 public final class RedeemRecommendCouponActivity extends CouponRedeemedActivity {
     public RecommendedCouponViewModel viewModel;
     private RedeemRecommendBinding binding;
+    // The code of the coupon on show, null until one has loaded.
+    private String shownCouponCode;
 
     public final RecommendedCouponViewModel getViewModel() {
         RecommendedCouponViewModel recommendedCouponViewModel = this.viewModel;
@@ -47,6 +55,7 @@
         this.binding.toolbar.setTitle(getString(R.string.view_redeem_recommend_coupon_title));
         this.binding.useCodeButton.setOnClickListener(view -> getViewModel().getProgressController().showIfVisible(this));
         this.binding.noCodeButton.setOnClickListener(view -> getNavigator().toRedeemCode(this, null));
+        this.binding.headerMessage.setOnLongClickListener(view -> copyCouponCode());
         getViewModel().getRecommendedCoupon().observe(this, this::showCoupon);
         // The redeemed code's pass: the same offer as after a typed code.
         getViewModel().getCouponDetails().observe(this, details -> showCouponRedeemedDialog(details.getSubscription()));
@@ -57,8 +66,29 @@
         getViewModel().loadCouponCodes();
     }
 
+    /**
+     * Puts the shown coupon code on the clipboard, so it can be kept or shared.
+     * Returns false (the long press is not consumed) while no code is shown.
+     */
+    private boolean copyCouponCode() {
+        if (TextUtils.isEmpty(this.shownCouponCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.view_redeem_recommend_coupon_title), this.shownCouponCode));
+        // From API 33 (Android 13) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, this.shownCouponCode, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void showCoupon(RecommendedCouponResponseData coupon) {
-        this.binding.headerMessage.setText(getString(R.string.view_redeem_recommend_coupon_header_message, coupon.getCouponCode()));
+        this.shownCouponCode = coupon.getCouponCode();
+        this.binding.headerMessage.setText(getString(R.string.view_redeem_recommend_coupon_header_message, this.shownCouponCode));
         Subscription subscription = coupon.getSubscription();
         ProductItemBinding product = DataBindingUtil.getBinding(this.binding.recommendSubscriptionView.getChildAt(0));
         if (product != null && subscription != null) {
